The hour column in the schedule header takes a modifier argument but never uses it. The column is always built from an empty modifier, and a new modifier from the caller never causes a recomposition. A screen that wants to pad, size or otherwise decorate the hour column has no way to do so, and the parameter is misleading as it stands. The column should honour the modifier it is given and recompose when that modifier changes. Passing null must keep meaning "no modifier", so today's caller behaves exactly as it does now.

Today renderHourColumn works out its dirty mask by comparing only hourFormat, by ordinal when the caller passes no state for it. It then ORs in 48, the static state, for the modifier bits. That means the modifier never takes part in the skip decision. Inside the body, the column modifier is built as ModifierUtils.withInputHandler(emptyModifier, ...), where emptyModifier is Modifier.Companion. At the end of the executed branch the local modifier is overwritten with emptyModifier before the restart lambda captures it. The parameter is therefore dead twice over: it never reaches the layout node, and its changes are invisible to the skip check.

The one caller that composes the bar passes null for the modifier, with changed set to dirty >> 18 & 14, so only hourFormat bits. The restart lambda ScreenContentLambda46 passes back whatever modifier was captured. Any fix has to keep null working as "nothing" and must not break that restart path.

I want the caller's modifier to become the head of the column's modifier chain, with the remembered input handler chained after it. I considered applying the caller's modifier to the labels or to the spacer instead. That would be wrong, though, because the column is the node this function emits, and in Compose the modifier parameter belongs to the outermost element. The children keep their own fillMaxWidth modifiers, and the spacer keeps its padding, so their layout is unchanged.

For null, I resolve a base modifier as modifier == null ? emptyModifier : modifier. When null comes in, the chain is withInputHandler(Modifier.Companion, ...), exactly what it is today, so the existing caller sees the same node. I also store the resolved base modifier, not emptyModifier, back into the local before the restart lambda captures it. A scoped recomposition then re-enters with the real modifier instead of dropping it. If the body is skipped, the local keeps whatever was passed, which may be null. That is still safe, because the next run resolves null the same way.

The skip logic has to learn about the modifier. I replace the forced 48 with the same pattern renderHourLabels already uses. If changed & 48 is zero, the caller did not know, so the function asks restartComposer.changed(modifier) and ORs in 32 for changed or 16 for unchanged. Otherwise the caller's bits stand. I also split the hourFormat half of the computation out of its ternary, so both arguments read the same way and the comments can say which bits belong to which argument. The shouldExecute condition stays (dirty & 19) != 18, which already accounts for bits 16 and 32. The caller-supplied static state 48 still reads as unchanged, because 48 & 19 is 16.

Here are concrete values. With changed = 0, the same hourFormat and the same modifier, the present code gives 2 | 48 = 50, and 50 & 19 is 18, so the body skips. The new code gives 2 | 16 = 18, which also skips. With changed = 0, the same hourFormat and a new modifier, the present code still gives 50 and skips, leaving the stale layout. The new code gives 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs and the node gets the new materialized modifier. A new hourFormat with an unchanged modifier gives 4 | 16 = 20, and 20 & 19 is 16, so the body runs in both versions.

The forwarding to renderHourLabels does not change. It passes dirty & 14 | 48, which takes only hourFormat's bits and marks the labels' own fillMaxWidth modifier as static. The new modifier bits in dirty sit above 14 and do not leak into the labels' mask, so the labels still skip on their own when only the column's modifier changed. The spacer call passes 0 as before and compares its padded modifier itself.

For edge cases, a modifier whose equals is identity-based, such as a freshly built chain every frame, will make the column rerun each time. That is normal Compose behaviour for any composable that takes a modifier, and it matches how renderHourLabels and renderSpacer already treat theirs. Null is the other case, and it has been covered. The header comment of the file describes renderHourColumn's column. I extend it to say the column now takes the caller's modifier, or none for null, with the input handler after it, so the description stays true. The old comment about forcing modifier bits to 48 becomes false and gets replaced.

A test should pin down a few things. Calling renderHourColumn with null produces a column whose modifier chain equals today's. Passing a padding modifier shows up on the emitted layout node. Recomposing with the same hourFormat but a different modifier runs the body, while recomposing with both unchanged skips it. A scoped recomposition through the restart lambda should keep the modifier that was supplied.

Nothing else in the file needs to move. The measure policy, node emission, NodeUpdater calls and children all stay as they are. The signature is unchanged, so both callers compile as before and the bar's caller, passing null, gets identical output.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the hour header of a schedule timeline. renderHourColumn lays out a
- * top-arranged, start-aligned column holding renderHourLabels and then renderSpacer.
+ * top-arranged, start-aligned column holding renderHourLabels and then renderSpacer; the column
+ * takes the caller's modifier, or none when null is passed, with its input handler chained after.
  * renderHourLabels emits one single-line label per resource id from the hour format, using the
  * shared HourLabelsLayout measure policy and the theme's hour label color. renderSpacer is a strip
  * of height 8 drawn by a TimelineDrawer built from the theme's timeline dimensions and colors.
@@ -131,9 +132,18 @@
     public static final void renderHourColumn(ScheduleHourFormat hourFormat, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         hourFormat.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(2111807936);
-        // Modifier bits are forced to 48, the static state, so the modifier never triggers a
-        // rerun; only hourFormat's bits or a forced run do.
-        int dirty = ((changed & 6) == 0 ? changed | (restartComposer.changed(hourFormat.ordinal()) ? 4 : 2) : changed) | 48;
+        // Bits 1 to 3 describe hourFormat, compared by ordinal when the caller did not know.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (restartComposer.changed(hourFormat.ordinal()) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Bits 4 to 6 describe modifier: 32 for changed and 16 for unchanged, so a new modifier
+        // from the caller reruns the body just as a new hourFormat does.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Object cached = restartComposer.rememberedValue();
             // The ValueMapper8 is created once and remembered, so the column's input handler gets
@@ -143,7 +153,10 @@
                 restartComposer.updateRememberedValue(cached);
             }
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = ModifierUtils.withInputHandler(emptyModifier, (Function1) cached);
+            // A null modifier stands for none, so callers that pass null get the same column as
+            // before; otherwise the caller's modifier heads the chain.
+            androidx.compose.ui.Modifier baseModifier = modifier == null ? emptyModifier : modifier;
+            androidx.compose.ui.Modifier columnModifier = ModifierUtils.withInputHandler(baseModifier, (Function1) cached);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
             CompositionLocalMap currentLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -173,7 +186,9 @@
             ((ViDimens) restartComposer.consume(AppThemeKt.windowSizeLocal)).getClass();
             renderSpacer(Preconditions5.padding(spacerModifier, 0.0f, 8.0f, 1), restartComposer, 0);
             restartComposer.endNode();
-            modifier = emptyModifier;
+            // The resolved modifier is kept for the restart lambda so a scoped recomposition
+            // re-enters with the caller's modifier.
+            modifier = baseModifier;
         } else {
             restartComposer.skipToGroupEnd();
         }
